A service document can be written out as JSON, but nothing turns such JSON back into a document. Any code that reads a stored or returned service has to pick the keys apart itself and repeat the rules about absent values: for example, threshold and hour are usually left out. The class already lists the allowed service statuses, but nothing checks a status against that list. What is wanted is a way to read a document from JSON that mirrors what the class writes and rejects an unknown status. Callers should also be able to ask whether a given status is one of the known ones.

Today UpsServiceDoc only goes one way. toJSON builds a JSONObject by putting product, location, status, endpoint, threshold and hour in turn. Because org.json leaves out a key whose value is null, the output only has keys for fields that are set. The doc that UpsServiceManager builds passes null for both threshold and hour, so its JSON has only product, location, status and endpoint. Nothing in the class does the reverse, so any code holding such JSON has to know about those missing keys and handle them by hand.

The class also holds VALID_SERVICE_STATUSES, an ImmutableSet of "enabled", "disabled", "expired-enabled" and "expired-disabled". Nothing reads it. The constructor stores whatever status it is given. That is a gap, because reading JSON is exactly the point where a status outside that set could enter, and that is the natural place to reject it.

I want to add a static fromJSON on UpsServiceDoc that is the inverse of toJSON. It reads the same six keys and produces a document that compares equal to the one that was written. It also checks the status against the existing set and throws JSONException if the status is not one of them. JSONException fits because toJSON already declares it and the file already imports it, so callers that handle toJSON can handle fromJSON the same way.

I considered putting the status check in the constructor. That would make the set apply everywhere, but it would change what current callers get. UpsServiceManager calls the constructor with a status it computes, and any value it passes today must keep working. A constructor that suddenly throws is a bigger change than this task asks for. Keeping the check in fromJSON limits it to incoming data and leaves the constructor alone. I also expose the check as a public static isValidStatus(String), so code that builds documents by hand can test a status without parsing anything. It returns false for null and otherwise asks the set whether it contains the value.

Now which keys are required. toJSON can leave out any key whose field is null. Since UpsServiceManager passes null threshold and hour, requiring those keys would break the round trip for the most common document. So status is the only required key: a document without a status cannot be classed as enabled or disabled, and the validation needs a value to check. Product, location, endpoint and threshold are read as optional strings. A missing key or an explicit JSON null becomes a null field. That matches what toJSON would have written for a null field.

For the optional strings I am not using optString(key, null). I write a small private helper that returns null when json.isNull(key) is true and otherwise calls getString. The reason is that org.json implementations treat JSONObject.NULL differently. Some versions of optString turn it into the fallback, while others turn it into the literal text "null". isNull is true for both a missing key and a JSON null in every version I would expect this code to run against, so the helper gives the same result either way.

Hour gets the same treatment. If json.isNull("hour") the field is null, and otherwise it is Integer.valueOf(json.getInt("hour")). I box explicitly so the conditional expression never tries to unbox a null. A non-numeric hour makes getInt throw JSONException, which is the right outcome. I do not check the hour against a range, because the class has no notion of a valid hour and inventing one here would be a guess.

Status is read with getString("status"). When the key is missing, that throws JSONException itself. When the key holds JSON null, some implementations throw and others return the text "null", and "null" then fails isValidStatus. Either way the caller gets a JSONException. An unknown value gets an explicit message of the form "Unknown service status: " followed by the value, so the offending status appears in the error.

Two examples. The JSON {"product":"p","location":"loc1","status":"enabled","endpoint":"ep"} currently cannot be turned into a UpsServiceDoc by this class at all. With fromJSON it gives a document with product "p", location "loc1", status "enabled", endpoint "ep", and threshold and hour both null. That document is equal to new UpsServiceDoc("p", "loc1", "enabled", "ep", null, null), and calling toJSON on it writes the same four keys again. The same JSON with "status":"paused" and "hour":7 throws JSONException with the message "Unknown service status: paused" and no document is built. With "enabled" instead, the hour comes back as Integer 7.

Three comments need updating so they stay true. The class header says the document can be written as JSON and compared by value, and it should now also say the document can be read back with its status checked. The javadoc on hour says toJSON omits the key when hour is null, and it should add that fromJSON turns a missing or null hour back into null. The inline note in toJSON about org.json dropping null keys should mention that fromJSON treats a missing key as null for every field except status. Nothing else about toJSON, equals, hashCode, isFor or the constructor changes, so the UpsServiceManager code that builds and compares docs behaves exactly as before.

One point to keep in mind is that equals ignores product. A round-trip test that only uses equals would not notice if fromJSON dropped or swapped the product. The test should therefore compare the output of toJSON before and after, or check the product through isFor on a service, in addition to equals.

The tests should cover: a full round trip with every field set; a round trip of a doc with null threshold and hour, where those keys are absent; explicit JSON null for threshold and for hour, each becoming null; each of the four known statuses being accepted; an unknown status and a missing status each throwing JSONException; a non-numeric hour throwing JSONException; and isValidStatus returning false for null and for a value such as "Enabled", since the set comparison is case-sensitive.

@@ -2,7 +2,8 @@
  * Models one service of a profile: an id plus a document naming a product, a location, a status,
  * an endpoint, a threshold and an hour. UpsProfile calls isFor to find the service for a location
  * and product, matching the document's location and product strings exactly. The nested document
- * can be written as a JSON object and compared by value. Its equals and hashCode cover location,
+ * can be written as a JSON object, read back from one with its status checked against the known
+ * service statuses, and compared by value. Its equals and hashCode cover location,
  * status, endpoint, threshold and hour, but not product, so two documents that differ only in
  * product compare equal.
  */
@@ -55,7 +56,8 @@
         private final String endpoint;
         private final String threshold;
         /**
-         * Boxed so it can be absent, and toJSON then omits the hour key.
+         * Boxed so it can be absent. toJSON then omits the hour key, and fromJSON reads a missing or
+         * null hour key back as null.
          */
         private final Integer hour;
 
@@ -72,8 +74,16 @@
             return this.location;
         }
 
+        /**
+         * @return true if the status is one of the statuses a service document may carry
+         */
+        public static boolean isValidStatus(final String status) {
+            return status != null && VALID_SERVICE_STATUSES.contains(status);
+        }
+
         public JSONObject toJSON() throws JSONException {
-            // org.json leaves a null value's key out.
+            // org.json leaves a null value's key out. fromJSON treats a missing key as null for
+            // every field but status.
             return new JSONObject()
                     .put("product", product)
                     .put("location", location)
@@ -81,6 +91,35 @@
                     .put("endpoint", endpoint)
                     .put("threshold", threshold)
                     .put("hour", hour);
+        }
+
+        /**
+         * Reads a document of the shape written by toJSON. Product, location, endpoint, threshold
+         * and hour may be missing or null and are then null in the result. Status is required.
+         *
+         * @throws JSONException if status is missing or not a known service status, or if hour is
+         *                       not a number
+         */
+        public static UpsServiceDoc fromJSON(final JSONObject json) throws JSONException {
+            final String status = json.getString("status");
+            if (!isValidStatus(status)) {
+                throw new JSONException("Unknown service status: " + status);
+            }
+            final Integer hour = json.isNull("hour") ? null : Integer.valueOf(json.getInt("hour"));
+            return new UpsServiceDoc(
+                    optionalString(json, "product"),
+                    optionalString(json, "location"),
+                    status,
+                    optionalString(json, "endpoint"),
+                    optionalString(json, "threshold"),
+                    hour);
+        }
+
+        /**
+         * @return the key's string value, or null if the key is missing or holds JSON null
+         */
+        private static String optionalString(final JSONObject json, final String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
         }
 
         @Override
